A function that has travelled through a Parcel comes back with null params, so a function that takes params looks exactly like one that takes none. Code that decides what to show for a command by checking its params can then treat it as needing no input. Please make it possible to ask a function whether it takes params and get the right answer before and after a Parcel round trip, including repeated ones. The list itself may stay out of the Parcel. Existing accessors must keep their results, and nothing new should turn up in field-based serialized forms.

Today the Parcel form of Function ends with additionalValue. The constructor reads the same sequence back and never touches params, so that field stays null. That is documented, and callers are told to check for null before iterating. What is not covered is that null then has two meanings: either the function has no params, or it had some and the Parcel left them behind. Nothing on the restored object tells the two apart.

The distinction matters because callers decide on it. The condition details screen accepts a function when its type is not command, or when getParams is non-null and non-empty. For a command restored from a Parcel that test fails whether or not the command takes params. Whether a restored function reaches that particular check still has to be confirmed, but the object gives a misleading answer wherever the check is made.

The obvious alternative is to write the whole list. That depends on FunctionSpec supporting a Parcel or Java serialization, which nothing in this class establishes. An untyped list write would compile and could then fail at runtime. It would also make every Parcel larger, while the present comments treat leaving the list out as known behaviour. Carrying one byte that says whether there were params removes the ambiguity without relying on the element type. A caller that needs the specs still has to supply them again, but it can now know that it must.

So I keep a boolean, paramsLeftBehind, filled from the Parcel, and expose the answer through hasParams. If params is non-null, the list decides, so an empty list gives false. If params is null, the marker decides. I prefer this to returning an empty list or some placeholder from getParams, because callers already test that result for null and should keep getting what they get now. A true hasParams together with a null getParams is the precise signal that the list has to be supplied again.

Take a function of type command with two specs. Under the present lines, seven values are written, the last being additionalValue, and the restored object has null params, so the caller's non-null and non-empty test is false. With the new lines an eighth value, the byte 1, follows additionalValue; getParams is still null on the restored object, but hasParams returns true. The same command with an empty list writes 0 and comes back with hasParams false, which matches what it said before the trip.

Two transitions need care. Writing a restored object again must not lose the answer, so writeToParcel asks hasParams rather than looking at params directly; a second trip then writes 1 again. And setParams has to clear the marker, otherwise setting null on a restored function would still report params. After setParams the answer follows the new value alone, whether that is a filled list, an empty one or null.

The new byte goes last on both sides, so the order of the strings, the two flags and additionalValue stays as it is. The Parcel does grow by one value, which is acceptable since a Parcel is a transport between matching code and not a storage format; I assume nobody saves marshalled bytes, and that is worth a quick check. This class probably also gets filled from JSON, so the marker is transient to keep it out of serializers that work on fields, and the query has neither a get nor an is prefix, so bean-style serializers should not take it for a property. The comments describing the Parcel contents need to mention the marker as well.

A test should round-trip a function with a non-empty list, an empty list and null, expecting true, false and false from hasParams, and null from getParams each time. It should repeat the trip for the first case, then call setParams with null on the restored object and expect false. Writing a second value after the function and reading it back would confirm that both sides consume the same amount. Both flags and additionalValue deserve an assertion with distinct values too, since they sit directly before the new byte.

@@ -1,7 +1,8 @@
 /*
  * Describes one device function: its name, key, type, device category, a list of FunctionSpec
  * params, an additional int, and readable and writable flags. Across an Android Parcel, the four
- * strings, both flags and additionalValue survive, while params is neither written nor read.
+ * strings, both flags and additionalValue survive. The params list is neither written nor read;
+ * only whether there were any params is carried along.
  * Cluster keeps a list of these, though Cluster's own Parcel form does not carry that list.
  */
 package com.dravonor.common.bean.response.smart;
@@ -18,9 +19,15 @@
     private String deviceType;//设备分类
     /**
      * Set only through setParams; after a Parcel round trip it is null, so check it before
-     * iterating.
+     * iterating. hasParams still tells whether there was anything to iterate over.
      */
     private List<FunctionSpec> params;
+    /**
+     * True when this object was read from a Parcel whose writer had params. The list itself was
+     * left behind, so params is null until setParams is called, which also clears this marker.
+     * Transient, so that serializers working on fields skip it.
+     */
+    private transient boolean paramsLeftBehind;
     /**
      * Stored as an int with no range check in this class.
      */
@@ -32,8 +39,9 @@
     private boolean writable;//可写
 
     /**
-     * Reads four strings, then the two flag bytes, then additionalValue, matching writeToParcel.
-     * params is not read, so it stays null.
+     * Reads four strings, then the two flag bytes, then additionalValue, then the byte telling
+     * whether there were params, matching writeToParcel. The params list is not read, so it stays
+     * null.
      */
     protected Function(Parcel in) {
         functionName = in.readString();
@@ -43,6 +51,7 @@
         readable = in.readByte() != 0;
         writable = in.readByte() != 0;
         additionalValue = in.readInt();
+        paramsLeftBehind = in.readByte() != 0;
     }
 
     /**
@@ -117,6 +126,20 @@
 
     public void setParams(List<FunctionSpec> params) {
         this.params = params;
+        // From here on only the given list counts, even if it is null.
+        this.paramsLeftBehind = false;
+    }
+
+    /**
+     * Tells whether this function takes any params, also after a Parcel round trip. If this is
+     * true while getParams returns null, the list was left behind by the Parcel and has to be
+     * supplied again through setParams.
+     */
+    public boolean hasParams() {
+        if (params == null) {
+            return paramsLeftBehind;
+        }
+        return !params.isEmpty();
     }
 
     public void setReadable(boolean readable) {
@@ -134,8 +157,9 @@
     }
 
     /**
-     * The order is four strings, then readable, then writable, then additionalValue. Swapping the two byte writes would
-     * silently swap the flags on the reading side.
+     * The order is four strings, then readable, then writable, then additionalValue, then whether
+     * there are params. Swapping the readable and writable writes would silently swap the flags on
+     * the reading side. The params list itself is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,5 +170,7 @@
         dest.writeByte((byte) (readable ? 1 : 0));
         dest.writeByte((byte) (writable ? 1 : 0));
         dest.writeInt(additionalValue);
+        // hasParams rather than params, so that the answer survives repeated round trips.
+        dest.writeByte((byte) (hasParams() ? 1 : 0));
     }
 }
